In the rename and room dialog, a room picked from the list is lost when the dialog is rebuilt before OK, for example after a rotation or after the system reclaims the app in the background. The room field silently returns to the device's stored label, or to the default room when the label is empty, so the user may save the wrong room. We want the picked room to still be in the field when the dialog returns. If nothing has been picked, the field should fill as it does today.

The room field is filled in onViewCreated, and that code looks at only two sources: the device's getBxkLabel, and the full name of RoomObject.instance when the label is empty. It takes no account of what the user has done in the dialog. A choice from the list goes straight into roomView with setText(names[which]) and is recorded nowhere else, so the view is its only holder. When the view goes away, the choice goes with it, and the next onViewCreated writes the initial value again.

The two fields do not fare alike here. The name is an EditText, and the framework normally saves and restores the text of an EditText that has an id, after onViewCreated has run. The room is a plain TextView, which does not save its text unless it is told to. So after a rotation the user probably sees the typed name intact and the room quietly reverted. That is worse than losing both, because half of the form looks preserved and nothing prompts a second look at the other half before OK.

Take a device labelled "Kitchen" whose user picks "Bedroom" and then rotates the screen. Today the rebuilt field shows "Kitchen", because getBxkLabel is all that is consulted. With the pick remembered it shows "Bedroom". For a device with an empty label while RoomObject.instance is "Hall", picking "Study" and rotating gives "Hall" today and "Study" afterwards. If nothing is picked in either case, the results remain "Kitchen" and "Hall", since the existing two-step fill still runs when there is no pick.

I keep the pick in a field, pickedRoom, write it in onSaveInstanceState and read it back in onCreate. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where a new instance is created. Reading it in onCreate rather than onViewCreated also matters if the fragment is restored and then saved again without its view being built in between: the value is already in the field and goes out again, whereas code that read the text from roomView at save time would meet a null view there.

The shorter route would be to make the TextView freeze its text, with setFreezesText or the layout attribute. I decide against it because it would preserve whatever the field shows, including a default nobody chose. A label or default room that differs on the next start would then be hidden behind old text. Remembering only an explicit pick keeps the two apart: a user's choice wins, and an untouched field is worked out afresh from the device and RoomObject.instance. Writing the pick into the device's label early is no better, since the comment in the picker says nothing is sent until OK, and the device object should keep describing what is stored.

The null case needs no special handling. Before any pick pickedRoom is null, putString accepts a null value, and getString returns null both for that and for a bundle without the key. onViewCreated tests for null, so all of these lead to the existing fill. On first creation savedInstanceState itself is null, and the read is guarded for that. A second pick replaces the first. A picker that is open but unanswered at the moment of rotation leaves no pick, so the user has to open it again; I leave that as it is.

Nothing changes for the screens that open this dialog. They create it with the no-argument constructor, and that stays; the new key lives only in the fragment's own saved state, with a prefix that should not clash with the base class. The comment in the picker says that choosing a room only changes the field text, which would no longer be quite true, so it has to mention the remembered pick as well.

A test should launch the dialog with a labelled device, pick another room, recreate the host activity and check that the field holds the pick. It should recreate a second time without touching anything, to show that the value survives repeated saving. Two further cases pin the untouched path: a labelled device comes back with its label, and one with an empty label comes back with the full name of RoomObject.instance when that is set.

@@ -66,6 +66,16 @@
     private QADKProgressDialogFragment progressDialog;
 
     /**
+     * Key under which the picked room is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ROOM = "RenameAndRoomFragment:pickedRoom";
+    /**
+     * Room the user chose from the pick list, or null while nothing has been chosen. The room
+     * field is a plain TextView and does not save its own text, so the choice is kept here.
+     */
+    private String pickedRoom;
+
+    /**
      * Handle of the rename request, kept so the progress dialog's action can cancel it.
      */
     private TaskRunner.TaskHandle taskHandle;
@@ -87,12 +97,17 @@
         roomView = (TextView) view.findViewById(R.id.room_tv);
         roomView.setOnClickListener(this);
 
-        // The device's own label is preferred; the full name of RoomObject.instance is used only
-        // when that label is empty.
-        roomView.setText(device.getBxkLabel());
-        if (RoomObject.instance != null) {
-            if (TextUtils.isEmpty(device.getBxkLabel())) {
-                roomView.setText(RoomObject.instance.getFullName());
+        if (pickedRoom != null) {
+            // The user already chose a room before the view was rebuilt.
+            roomView.setText(pickedRoom);
+        } else {
+            // The device's own label is preferred; the full name of RoomObject.instance is used
+            // only when that label is empty.
+            roomView.setText(device.getBxkLabel());
+            if (RoomObject.instance != null) {
+                if (TextUtils.isEmpty(device.getBxkLabel())) {
+                    roomView.setText(RoomObject.instance.getFullName());
+                }
             }
         }
     }
@@ -107,6 +122,10 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         setDialogStyle(2);
+
+        if (savedInstanceState != null) {
+            pickedRoom = savedInstanceState.getString(STATE_PICKED_ROOM);
+        }
 
         // Type 1 builds a DeviceInfo2 and type 0 a plain DeviceControllerObject; any other value
         // leaves device null, and then initFromJson is skipped.
@@ -120,6 +139,13 @@
         if (device != null) {
             device.initFromJson(b.getString("Intents:extra_json_query"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; null makes onViewCreated work out the initial room again.
+        outState.putString(STATE_PICKED_ROOM, pickedRoom);
     }
 
     @Override
@@ -201,9 +227,10 @@
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Choosing a room only changes the field text; nothing is sent
-                                    // until OK is pressed.
-                                    roomView.setText(names[which]);
+                                    // Choosing a room only changes the field text and the
+                                    // remembered pick; nothing is sent until OK is pressed.
+                                    pickedRoom = names[which];
+                                    roomView.setText(pickedRoom);
                                 }
                             }).setNegativeButton(android.R.string.cancel).show();
                 }
